The circular countdown can only be started, or restarted from scratch. A screen that has to hold the timer for a while, for example while a dialog is open or the activity is in the background, has no way to stop the ring and later pick up where it left off. Calling start again reports start to the listener a second time and waits a whole second before the next tick. We need the countdown to be held and continued without losing the part of the second already counted, and callers need to be able to tell whether it is running or held.

The view counts down with a single Runnable, tick. startCountdown drops any pending tick with removeCallbacks, tells the listener start, and posts tick with a one second delay. Each run of tick lowers mCountdownTime by one, invalidates, and either reports finish when the count reaches zero or posts itself again for another second. The only other place that stops the tick is onDetachedFromWindow, whose comment says startCountdown must be called again to resume.

There is no way to hold the countdown from outside. The tick is private, and nothing else removes it, so a caller that wants to pause must either let the view detach or leave it running. Restarting with startCountdown is a poor substitute. It does carry on from the current mCountdownTime, because it never resets the count, but it fires listener.start() again, and the activities hook their own logic onto that callback. It also waits a full 1000 ms before the next tick however much of the current second had already gone.

I want a pair of public calls, pauseCountdown and resumeCountdown, plus two queries, isCountingDown and isPaused. The view has to know two things it does not track today: whether a tick is currently posted, and when that tick is due. I keep a boolean running, a long nextTickAt in uptime milliseconds, and a long pausedDelay that holds what was left of the second at the moment of pausing, with -1 meaning not paused. Using -1 rather than a separate flag keeps the paused state and its remaining delay in one field, so they cannot disagree.

All the places that post tick go through one private helper, scheduleTick(delay), which sets running, computes nextTickAt from SystemClock.uptimeMillis() and posts the runnable. SystemClock is the right clock because postDelayed itself is measured in uptime, so nextTickAt lines up with when the handler actually plans to run the tick. Wall-clock time could jump when the user changes the date. This needs one new import, android.os.SystemClock. The tick's else branch and the tail of startCountdown both change from postDelayed to scheduleTick(1000). The finishing branch of tick sets running back to false, so a countdown that reached zero reports neither running nor paused.

pauseCountdown does nothing unless running is true. That keeps a second pause from overwriting the saved delay, and a pause after finish is harmless. Otherwise it removes the tick, clears running and stores Math.max(0, nextTickAt - now). The clamp matters when the tick is already overdue in the queue at the moment of pausing. Then the difference can be slightly negative, and a negative stored delay would read as "not paused". With the clamp, the resumed tick simply fires straight away, which is what would have happened.

resumeCountdown does nothing when a tick is already posted or when nothing is paused. Otherwise it takes the stored delay, resets pausedDelay to -1 and calls scheduleTick with that delay. It reports nothing to the listener. I keep OnCountDownListener unchanged on purpose. Both activities implement it with anonymous classes, and adding pause or resume methods to the interface would break them. The caller that pauses already knows it did.

An example with numbers. Say setmCountdownTime(10), then startCountdown at uptime 0. Ticks are due at 1000 and 2000, so by uptime 2600 the count is 8 and the next tick is due at 3000. Today the only way to stop at that point is to detach or restart; a restart at 10000 reports start again and shows 7 at 11000. With the new calls, pauseCountdown at 2600 stores pausedDelay 400. resumeCountdown at 10000 posts the tick for 10400, when the ring shows 7, and the listener hears nothing extra. Across the pause, the total counted time is exactly the ten seconds that were asked for.

A second case: start with 1 and pause at uptime 300. pausedDelay is 700. On resume the tick runs after 700 ms, lowers the count to 0, sets running to false and reports finish once, as before. If the caller instead calls setmCountdownTime(0) while paused and then resumes, the tick lowers the count to -1, clamps it to 0 and reports finish. That is the same thing that happens today if the count is set to zero while running. So setmCountdownTime stays untouched: it changes the count and the total, and a paused countdown simply continues from the new count.

startCountdown keeps its meaning as a full restart. It now clears running and pausedDelay right after removing the tick, so a restart from the paused state drops the saved fraction and begins with a whole second. The zero-or-less path still reports start then finish and returns without posting. Because running was just cleared there, isCountingDown correctly answers false afterwards. I extend the javadoc to say a paused countdown is dropped too.

onDetachedFromWindow currently calls removeCallbacks(tick) directly. I replace that with pauseCountdown. A tick can only be pending while running is true, because scheduleTick is the only poster and every path that stops posting clears the flag, so the callback is still removed in every case where one exists. The difference is that the remaining fraction is remembered, so a screen that reattaches the view can call resumeCountdown instead of restarting. I do not resume automatically on attach. Today nothing happens after reattach until the caller acts, and an automatic restart would change that behaviour for the existing activities. The comment there currently claims only startCountdown can continue, which becomes false, so I rewrite it to name both choices.

The callers are unaffected. One reads mCountdownTime directly to format the remaining time as minutes and seconds. Another sets the count, starts it, and later sets it to zero. None of those fields or methods change signature or behaviour while no one pauses; the only visible differences are the new public methods.

A test should pin down a few things. Pausing mid-second and resuming posts the next tick after the remainder, not after 1000 ms. Pause and resume never call listener.start or listener.finish. A second pause, or a resume without a pause, is ignored. Finish still arrives exactly once at zero, with isCountingDown false and isPaused false afterwards. startCountdown after a pause discards the saved remainder. Detaching while running leaves isPaused true, so resumeCountdown continues the count.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,20 @@
     private final Paint textPaint;
     private final RectF rectF = new RectF();
     private OnCountDownListener listener;
+    /**
+     * True while a tick is posted, from startCountdown or resumeCountdown until finish, pause or
+     * detach.
+     */
+    private boolean running;
+    /**
+     * Uptime in milliseconds at which the posted tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left of the current second when the countdown was paused; -1 when
+     * it is not paused.
+     */
+    private long pausedDelay = -1;
 
     /**
      * Re-posts itself only while time remains, so finish is reported once, on the tick that
@@ -47,9 +62,10 @@
             invalidate();
             if (mCountdownTime <= 0) {
                 mCountdownTime = 0;
+                running = false;
                 if (listener != null) listener.finish();
             } else {
-                postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -84,10 +100,12 @@
     }
 
     /**
-     * Restarts from mCountdownTime; a running countdown is dropped first.
+     * Restarts from mCountdownTime; a running or paused countdown is dropped first.
      */
     public void startCountdown() {
         removeCallbacks(tick);
+        running = false;
+        pausedDelay = -1;
         if (listener != null) listener.start();
         // A count of zero or less finishes at once, right after start has been reported.
         if (mCountdownTime <= 0) {
@@ -96,7 +114,44 @@
             if (listener != null) listener.finish();
             return;
         }
-        postDelayed(tick, 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * Holds the countdown where it stands, keeping the part of the current second that is left.
+     * Does nothing unless a countdown is running; the listener hears nothing.
+     */
+    public void pauseCountdown() {
+        if (!running) return;
+        removeCallbacks(tick);
+        running = false;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown, so the next tick comes after the rest of the second that was
+     * left at the pause rather than a whole new second. Does nothing unless paused; the listener
+     * hears nothing.
+     */
+    public void resumeCountdown() {
+        if (running || pausedDelay < 0) return;
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        scheduleTick(delay);
+    }
+
+    public boolean isCountingDown() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return pausedDelay >= 0;
+    }
+
+    private void scheduleTick(long delay) {
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
@@ -105,9 +160,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending tick so counting stops when the view leaves the window;
-        // startCountdown must be called again to resume.
-        removeCallbacks(tick);
+        // Pauses so counting stops when the view leaves the window; resumeCountdown continues
+        // with the rest of the second that was left, startCountdown restarts.
+        pauseCountdown();
         super.onDetachedFromWindow();
     }
 
